Network events are hard to read in logs. The failure is a bit mask, so a log line shows a bare number like 5 and the reader has to decode it against the constants. Status codes have the same problem. No single line describes an event either: its transaction id, frame, URL, status, failure, progress and certificate all have to be pulled out by hand at every call site. I want readable descriptions of the failure and status values, and a one-line summary of the whole event. The summary must not leak header contents, and the existing getters must keep returning exactly what they do today.

The event class stores its state as raw values. `failure` is documented as a bit flag built from `FAILED_DNS` (1), `FAILED_CONNECT` (2), `FAILED_TIMEOUT` (4) and `FAILED_USER_CANCEL` (8), and `getFailure()` hands back that integer. `status` is a small enumerated code, one of `STATUS_REDIRECTING` (1), `STATUS_TRANSFERRING` (2) or `STATUS_NEGOTIATING` (3), with 0 as the untouched default. Anyone who wants to log why a load failed, or what phase it was in, gets a number and has to map it back to the constants. With a mask this is worse, because one value can stand for several causes at once.

The class also has no compact way to render itself. The propagators in the server package build these events with only a few fields filled. One sets progress and a transaction id, another sets status and a transaction id. Logging one of them consistently means choosing fields and formatting them at each site. That is why I want the class itself to own the diagnostic rendering.

I am adding three public methods. `getFailureDescription()` turns the mask into flag names joined with `|`. `getStatusDescription()` names the status code. `getDiagnosticSummary()` produces one bracketed line with transaction, frame, URL, status, failure and progress. It also adds the status text and the certificate subject when those are present. Callers have to use these names, so they go into the class javadoc too.

I am deliberately not overriding `toString()`. Some code may already print the event and expect the inherited `EventObject` form, which includes the source. Changing what string concatenation yields would be a behaviour change nobody asked for. An explicitly named method leaves that alone and makes the intent clear at the log call.

For the failure mask I walk the known flags in ascending bit order, and a small private static helper appends each name and clears its bit. Whatever bits remain after the four known flags are appended in hexadecimal with a `0x` prefix. That way an unexpected value is never silently hidden: a corrupt or future flag still shows up in the log. A failure of 0 becomes `NONE`, which matches the javadoc saying 0 means no error occurred.

For status I use a switch over the three constants, with 0 mapped to `NONE`. Any other value renders as `UNKNOWN(n)` with the decimal value, so again nothing is lost. The constants are `final static int`, so they are valid case labels.

The summary leaves out the raw header strings on purpose. `headers`, `requestHeaders`, `responseHeaders` and the mutable header holder can carry cookies and authorization values, and a diagnostic line is exactly what ends up in shared logs. Frame and URL are printed as they are, including null, because a null URL on a progress event is itself useful to see. Status text is only appended when it is non-null, to keep the common line short. For the certificate I print only `getSubjectX500Principal().getName()` and not the whole certificate dump, which would span many lines. Both calls are standard library, and `X509Certificate` is already imported.

Here is an example with a failure. Say the event has `setFailure(FAILED_DNS | FAILED_TIMEOUT)`. Today the only readable value is `getFailure()` returning 5. `getFailureDescription()` gives `FAILED_DNS|FAILED_TIMEOUT`. A value of 18 (16 plus 2) gives `FAILED_CONNECT|0x10`, so the unrecognised bit stays visible. A negative value, for example -1, yields the four names followed by `0xfffffff0`, because the known bits are cleared before the remainder is printed.

Here is an example from the progress path. An event is built with the browser as source, `setProgress(40, 100)` and `setTransactionId(7)`. Its summary reads `NetworkEvent[transaction=7, frame=null, url=null, status=NONE, failure=NONE, progress=40/100]`. An event from the status path with status 2 would show `status=STATUS_TRANSFERRING` in the same place.

Nothing existing changes. `getFailure()`, `getStatus()`, the constants, the constructors and all setters keep their signatures and results. So the call sites that construct events, set progress, status and transaction id, or pass events to `fireProgressChange` and `fireHttpInterceptHeaders` compile and behave as before. The new methods only read fields and never mutate the event, so calling them from a listener is safe. There is no synchronisation today, and I add none, because these events are built and then handed off rather than shared while being written.

A test should pin down the edge cases. For the failure description: 0 gives `NONE`, each single flag gives its own name, the combinations come out in fixed ascending order, and unknown bits appear in hex. For the status description: 0, the three known codes, and an out-of-range value such as 9 giving `UNKNOWN(9)`. For the summary: it should omit `statusText` when that is null and include it when set. It should contain none of the header strings even after `setRequestHeaders` and `setResponseHeaders` have been called with recognisable content. It should append the subject only when a certificate is present.

Placement follows the file's existing grouping. Each description method sits right after the getter it interprets. The summary and the private helper go at the end of the class, after the favicon accessors. The indentation copies the file's habit of four-space declarations with tab-indented bodies, and the javadoc style matches the surrounding comments, including the `<b>` markup for literal values.

@@ -11,6 +11,9 @@
  * for the event every time a new item is loaded off the net. Note
  * that for each attempt to load a page, the viewer will fire these
  * events.
+ * <p>For logging, {@link #getDiagnosticSummary()} renders the event on
+ * one line, and {@link #getFailureDescription()} and
+ * {@link #getStatusDescription()} name the raw failure and status codes.
  */
 public class NetworkEvent extends EventObject {
 
@@ -151,6 +154,32 @@
     }
 
     /**
+     * Describes the failure of the current event in readable form.
+     * @return <b>NONE</b> if no failure is set, otherwise the names of the
+     *	set flags joined with <b>|</b>, for example
+     *	<b>FAILED_DNS|FAILED_TIMEOUT</b>. Bits matching no known flag
+     *	are appended in hexadecimal.
+     */
+    public String getFailureDescription() {
+	if (failure == 0) {
+	    return "NONE";
+	}
+	StringBuilder sb = new StringBuilder();
+	int rest = failure;
+	rest = appendFlag(sb, rest, FAILED_DNS, "FAILED_DNS");
+	rest = appendFlag(sb, rest, FAILED_CONNECT, "FAILED_CONNECT");
+	rest = appendFlag(sb, rest, FAILED_TIMEOUT, "FAILED_TIMEOUT");
+	rest = appendFlag(sb, rest, FAILED_USER_CANCEL, "FAILED_USER_CANCEL");
+	if (rest != 0) {
+	    if (sb.length() > 0) {
+		sb.append('|');
+	    }
+	    sb.append("0x").append(Integer.toHexString(rest));
+	}
+	return sb.toString();
+    }
+
+    /**
      * Sets the current status of the operation.
      * @param status The status, example <b>STATUS_REDIRECTING</b>.
      */
@@ -164,6 +193,26 @@
      */
     public int getStatus() {
 	return status;
+    }
+
+    /**
+     * Describes the current status of the operation in readable form.
+     * @return <b>NONE</b> if no status is set, the constant name such as
+     *	<b>STATUS_REDIRECTING</b>, or <b>UNKNOWN(n)</b> otherwise.
+     */
+    public String getStatusDescription() {
+	switch (status) {
+	case 0:
+	    return "NONE";
+	case STATUS_REDIRECTING:
+	    return "STATUS_REDIRECTING";
+	case STATUS_TRANSFERRING:
+	    return "STATUS_TRANSFERRING";
+	case STATUS_NEGOTIATING:
+	    return "STATUS_NEGOTIATING";
+	default:
+	    return "UNKNOWN(" + status + ")";
+	}
     }
 
     /**
@@ -329,5 +378,40 @@
 	this.faviconUrl = faviconUrl;
     }
 
+    /**
+     * Builds a single-line summary of this event for logs and diagnostics.
+     * Header contents are deliberately left out.
+     * @return The summary, like
+     *	<code>NetworkEvent[transaction=7, frame=root, url=..., status=NONE, failure=NONE, progress=40/100]</code>.
+     */
+    public String getDiagnosticSummary() {
+	StringBuilder sb = new StringBuilder("NetworkEvent[");
+	sb.append("transaction=").append(transactionId);
+	sb.append(", frame=").append(strFrame);
+	sb.append(", url=").append(strURL);
+	sb.append(", status=").append(getStatusDescription());
+	sb.append(", failure=").append(getFailureDescription());
+	sb.append(", progress=").append(current).append('/').append(maximum);
+	if (statusText != null) {
+	    sb.append(", statusText=").append(statusText);
+	}
+	if (cert != null) {
+	    sb.append(", certSubject=").append(cert.getSubjectX500Principal().getName());
+	}
+	sb.append(']');
+	return sb.toString();
+    }
+
+    private static int appendFlag(StringBuilder sb, int bits, int flag, String name) {
+	if ((bits & flag) == 0) {
+	    return bits;
+	}
+	if (sb.length() > 0) {
+	    sb.append('|');
+	}
+	sb.append(name);
+	return bits & ~flag;
+    }
+
 
 }
